Pressing back while the game's soft keyboard is up does not reliably dismiss it. The activity flips the keyboard's state on the back key-down and flips it again on the key-up whenever the shared visibility flag is still set. One press can therefore hide the keyboard and immediately bring it back, and holding the key makes it flicker with every repeat. Back should simply close the soft keyboard when it is flagged visible, and never reopen it. Everything else about back handling, including what the native side receives, should stay as it is.

Today both onKeyDown and onKeyUp check for KEYCODE_BACK. If Java.s_keyboardVisible is set, each calls InputMethodManager.toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. A toggle does not say what state is wanted; it inverts whatever state the input method is in. Nothing in these lines clears Java.s_keyboardVisible after the toggle, so the flag is probably only updated later by Java, if at all. A single back press therefore produces two toggles. The key-down hides the keyboard and, with the flag still true, the key-up shows it again with SHOW_FORCED.

Here is one press with the keyboard open and the flag true. Currently the down event hides the keyboard, the up event forces it back, and the player ends with the keyboard still on screen. Holding back is worse. Every auto-repeated key-down toggles again, so the keyboard alternates with each repeat, and the up event adds one more flip. The comment "let's go (of virtual keyboard)" shows the intent is only to dismiss the keyboard. The toggle call cannot express that.

I will replace the toggle with an explicit hide, InputMethodManager.hideSoftInputFromWindow, which is idempotent. Asking to hide a keyboard that is already hidden does nothing. Repeats and paired events then cannot bring it back. With the new lines, the same press hides the keyboard on key-down and it stays hidden. A held key issues several hide requests that change nothing after the first.

I considered keeping the toggle in both places and tracking locally whether this activity had already toggled. That means mirroring keyboard state that Java owns, which is fragile. I also considered clearing Java.s_keyboardVisible here. The flag belongs to Java, and this class only ever reads it, so I leave its ownership alone.

hideSoftInputFromWindow needs a window token. I will take it from getCurrentFocus() when a view has focus, and otherwise from getWindow().getDecorView(). A native game activity may well have no focused view, and the decor view always belongs to the activity's window. This logic goes in one small private helper so the key handler reads as plainly as before. Declaring the local needs an import of android.view.View. The system service lookup stays exactly as it is now.

The hide happens only on key-down, and the key-up no longer touches the keyboard at all. Hiding on both would also be safe now that hiding is idempotent. Still, one clear point of action is easier to reason about, and the release is exactly where the old code did the harm. The comment in onKeyUp that described the second toggle becomes false, so I replace it with one that explains why the release leaves the keyboard alone. The class header also says the flag decides whether back "toggles" the keyboard, and I correct that to "hides".

Routing is untouched. On key-down, back still falls through to the source checks. From a gamepad, joystick or d-pad source it still goes to Native.CPBD. Otherwise it still reaches Native.KD with character 0, and the method still returns true. On key-up, the controller path and the superclass path return exactly what they did, so callers that drive onKeyDown and onKeyUp with a back event get the same boolean. When the flag is false, nothing happens to the keyboard before or after the change.

A test should pin down that a back down and up pair with Java.s_keyboardVisible true leaves the input method hidden, not shown. It should also check that several repeated back key-downs followed by a key-up still end with the keyboard hidden. With the flag false, the same events should make no input method request at all. The existing return values for back from keyboard and controller sources should stay unchanged.

@@ -3,7 +3,7 @@
  * "run". Each lifecycle callback calls the superclass first and then the matching static method on
  * Java. Controller, keyboard and stick input is routed to Native by its source bits, and back
  * presses are offered to Java before Native. The shared flag Java.s_keyboardVisible decides
- * whether a back key toggles the soft keyboard.
+ * whether a back key hides the soft keyboard.
  */
 package com.zaldatec.ggl.chimpactrun;
 
@@ -14,6 +14,7 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.zaldatec.start.Java;
@@ -114,17 +115,29 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    private void hideKeyboard()
+    {
+        // Hiding is explicit rather than toggled, so repeated or paired back events can never bring
+        // the keyboard back up. The focused view's window is used when there is one, otherwise the
+        // whole window of the activity.
+        final View focused = getCurrentFocus();
+        final View view = (focused != null) ? focused : getWindow().getDecorView();
+        ((InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
     @Override
     public boolean onKeyDown(final int i_keyCode, final KeyEvent i_keyEvent)
     {
         boolean ret;
-        // When the soft keyboard is flagged visible, toggleSoftInput flips it. The back key then
-        // still falls through to the routing below rather than returning early.
+        // When the soft keyboard is flagged visible, the back key hides it. Hiding does nothing if it
+        // is already gone, so key repeats are harmless. The back key then still falls through to
+        // the routing below rather than returning early.
         if (i_keyCode == KeyEvent.KEYCODE_BACK)
         {
             // let's go (of virtual keyboard)
             if (Java.s_keyboardVisible)
-                ((InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                hideKeyboard();
         }
         // The source is a bit mask, so each device class is tested by masking and comparing with
         // its full value. A key from any controller source goes to CPBD with its device id and is
@@ -157,13 +170,8 @@
     @Override
     public boolean onKeyUp(final int i_keyCode, final KeyEvent i_keyEvent)
     {
-        // Same toggle as on key down, checked again against the current flag.
-        if (i_keyCode == KeyEvent.KEYCODE_BACK)
-        {
-            // let's go (of virtual keyboard)
-            if (Java.s_keyboardVisible)
-                ((InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        }
+        // The keyboard is already hidden on key down, so the release leaves it alone; toggling here
+        // again would bring it straight back while the flag is still set.
         final boolean ret;
         // Only controller key-ups reach Native. Keyboard key-ups always go to the superclass, so
         // native code sees keyboard presses but not their releases.
